Every test in the refresh suite builds a fresh local HTTPS summary server: it writes the routers file again, creates a new server and TLS context, and swaps the default socket factory in and out. That setup runs before each of the six tests, and it is the costliest part of the fixture. The server should be started once for the whole class, while every test keeps the same checks. The network-failure case should still prove that an unreachable server records a net error and keeps the last data. Sharing the server must not let one test's request stand in for another's.

The fixture in this class does all of its work per test. The `@Before` method `start` creates a temp routers file and writes `ROUTERS` into it. It then constructs `new SummaryApiServer(routers, 0)`, saves the platform `SSLSocketFactory`, and installs `server.clientContext().getSocketFactory()` as the default. Only after that does it build the activity and place the widget. The `@After` method `stop` drains, calls `server.stop()` and puts the platform factory back. The class has six tests, so this happens six times.

Most of that repeated work is the same every time. The routers file never changes, and the server is always started on port 0 from the same file. A TLS server that hands out a client context almost certainly generates or loads a key and certificate on construction. That is the expensive step, and it is also the one that gains nothing from being repeated. The per-test parts really do depend on per-test state: the activity, the widget id, and the `w_router_` and `cfg_lang` preferences. Robolectric gives every test a fresh application, so those must stay in `@Before`.

I plan to move the file, the server and the socket-factory swap into a static `@BeforeClass` method, and the server stop and factory restore into a static `@AfterClass` method. `server`, `platformFactory` and the routers file become static fields. Tests keep calling `server.base()`, `server.lastQuery` and `server.lastHeaders` exactly as now, so their bodies barely change. `HttpsURLConnection`'s default factory is JVM-wide state, which means setting it once for the class and restoring it once afterwards is just as correct as toggling it per test. The saved platform factory still keeps later test classes from trusting this server.

I could also share the activity or the widget, but the code shows why I should not. Every test mutates `omr_home_widget` preferences and relies on a fresh widget id mapped to `r1`. The periodic-work test removes the widget from `widgetInfos` and disables the provider. Sharing any of that would couple the tests. Only the server is stateless enough from the tests' point of view to share.

Only "enough", though. Two things in the tests rely on the server being private to the test, and both need attention.

The first is `networkFailuresKeepTheLastData`. Today it calls `server.stop()` in the middle of the test, enqueues immediate work and drains, then expects `err_r1` to be "net", `data_r1` to be unchanged and the badge to say "Offline". With a shared server, stopping it would break every test that runs after this one, and `stopServer` would stop it a second time. This test needs an unreachable base without touching the shared server. It cannot invent a host or port. Instead it can construct a second `SummaryApiServer` from the same static routers file, read its `base()`, and stop it at once. That yields a URL in exactly the format the refresh code already accepts, pointing at a port that nothing is listening on any more. The test then calls `setConfig("tok", goneBase)`. `setConfig` already sends the config through the channel and drains, so the refresh runs against the dead base and ends in a connection failure, the same kind of failure a stopped server gave before. The three assertions stay word for word.

One difference is that the failing refresh now comes from a config change rather than from `WidgetScheduler.enqueueNowWork`. That path is still exercised on its own: `theServerSeesTheQueryAndHeaders` enqueues now work and checks the tz-only query. The second half of the network test, the `http:` base against the live HTTPS server, needs the server running, and with a shared server it always is.

The second is the stale-state risk in `theServerSeesTheQueryAndHeaders`. `lastQuery` and `lastHeaders` now outlive a single test. Suppose an earlier test ran `setConfig("tok", server.base())` with `r1` mapped. Then `lastQuery` already holds "tz=" + tz + "&router=r1" and the authorization header already holds "Widget tok". If the trailing-slash request in this test never reached the server at all, the assertions would still pass. I will not reset the fields from the test, because I only read them today and I should not assume they are writable. Instead I add a check that the request from this test really landed. Preferences are fresh per test, so `prefs.contains("data_r1")` right after the trailing-slash `setConfig` can only be true if this test's request was answered. That sharpens the case instead of loosening it.

The last assertion in that test, `"tz=" + tz`, cannot be satisfied by a stale value. No other test sends a request with no router mapped, so it stays as is.

The other tests are unaffected by sharing. `aWrongTokenAsksToSignIn` depends only on the server rejecting "wrong", and `aLockedRouterClearsItsData` depends only on `r2` being locked in the routers file. `setConfigFetchesTheSummaryAndTheWidgetDrawsIt` reads preferences written in its own run. The periodic-work test never talks to the server beyond what its drains trigger.

The `@After` method still drains. Its comment needs mending: it no longer drains "while the server is still up" right before stopping it. It now drains so that queued refreshes from one test finish before the next test's fixture starts. The server is up throughout, since it is stopped only in `stopServer`. The class header comment also describes `stop` as restoring the socket factory, so I will rewrite it to say what happens per class and what per test. The comment about saving the platform factory moves into `startServer` with wording that matches the class scope.

A concrete run shows the difference. Today, running the class constructs six server instances: one per test, plus none extra in the network test, since that test stops its own instance. After the change it constructs two: the shared one and the throwaway one inside the network test. In the network test, the old sequence was live fetch, `server.stop()`, now work, giving err_r1 "net" and data_r1 equal to the cached summary containing "\"total\":7". The new sequence is live fetch, then `setConfig("tok", goneBase)`, and gives the same err_r1 "net" with the same data_r1. The badge reads "Offline" in both.

Robolectric runs `@BeforeClass` and `@AfterClass` inside the test class's sandbox, so the static fields are visible to the tests. `ROUTERS` is already static, so the static setup can write it. The `Robolectric` and `ReflectionHelpers` imports stay in use, and the only new imports are `org.junit.AfterClass` and `org.junit.BeforeClass`.

@@ -1,9 +1,11 @@
 /*
  * Runs the widget refresh end to end against a local HTTPS summary server loaded from ROUTERS.
- * start places a small widget mapped to router r1. setConfig sends the config through the
- * home_widget channel and drains the work queue, so each test then reads the data_, err_ and
- * routers preferences the refresh wrote and the widget's drawn text. stop drains again and
- * restores the platform socket factory.
+ * The server and the socket factory that trusts it are set up once for the class in startServer,
+ * since building the server's TLS context is the costly part of the fixture, and stopServer stops
+ * it and restores the platform socket factory. start places a small widget mapped to router r1 for
+ * each test. setConfig sends the config through the home_widget channel and drains the work queue,
+ * so each test then reads the data_, err_ and routers preferences the refresh wrote and the
+ * widget's drawn text. stop drains again so no refresh leaks into the next test.
  */
 package net.evvirex.app.widget;
 
@@ -34,7 +36,9 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,21 +62,26 @@
     final Context ctx = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = ctx.getSharedPreferences("omr_home_widget", 0);
     final AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
-    SummaryApiServer server;
-    SSLSocketFactory platformFactory;
+    static File routers;
+    static SummaryApiServer server;
+    static SSLSocketFactory platformFactory;
     MainActivity activity;
     int widget;
 
-    @Before
-    public void start() throws Exception {
-        File routers = File.createTempFile("routers", ".json");
+    @BeforeClass
+    public static void startServer() throws Exception {
+        routers = File.createTempFile("routers", ".json");
         routers.deleteOnExit();
         Files.write(routers.toPath(), ROUTERS.getBytes(StandardCharsets.UTF_8));
         server = new SummaryApiServer(routers, 0);
-        // The platform factory is saved so stop can put it back and later tests do not keep
-        // trusting this server.
+        // The platform factory is saved so stopServer can put it back and later test classes do
+        // not keep trusting this server.
         platformFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
+    }
+
+    @Before
+    public void start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
         widget = shadowOf(manager).createWidget(OmrWidgetSmall.class, WidgetsTest.SMALL);
@@ -85,8 +94,13 @@
 
     @After
     public void stop() throws Exception {
-        // Draining before stopping lets any queued refresh finish while the server is still up.
-        WidgetsTest.drain(ctx);
+        // Draining lets any queued refresh finish before the next test places its widget. The
+        // shared server stays up until stopServer.
+        WidgetsTest.drain(ctx);
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
         server.stop();
         HttpsURLConnection.setDefaultSSLSocketFactory(platformFactory);
     }
@@ -121,6 +135,9 @@
     public void theServerSeesTheQueryAndHeaders() throws Exception {
         // A trailing slash on the base still yields the same query.
         setConfig("tok", server.base() + "/");
+        // The server is shared, so lastQuery may still hold an earlier test's request. The cached
+        // data proves this request was answered, since preferences start empty in every test.
+        assertTrue(prefs.contains("data_r1"));
         // The offset is in minutes, so a zone at UTC+3 sends tz=180.
         int tz = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
         assertEquals("tz=" + tz + "&router=r1", server.lastQuery);
@@ -162,11 +179,13 @@
     public void networkFailuresKeepTheLastData() throws Exception {
         setConfig("tok", server.base());
         String data = prefs.getString("data_r1", null);
-        // Once the server stops, the refresh records a net error but keeps the last data and shows
-        // Offline.
-        server.stop();
-        WidgetScheduler.enqueueNowWork(ctx);
-        WidgetsTest.drain(ctx);
+        // Against a server that has stopped, the refresh records a net error but keeps the last
+        // data and shows Offline. A throwaway server supplies that base, so the shared one stays
+        // up for the other tests.
+        SummaryApiServer gone = new SummaryApiServer(routers, 0);
+        String goneBase = gone.base();
+        gone.stop();
+        setConfig("tok", goneBase);
         assertEquals("net", prefs.getString("err_r1", null));
         assertEquals(data, prefs.getString("data_r1", null));
         assertEquals("Offline", text(WidgetsTest.BADGE));
